Signal readings that the phone does not really have reach the monitor as if they were measured. On a CDMA phone, the single-value signal callback treats its GSM figure as a reading and can overwrite the true CDMA dBm. An unknown CDMA strength of -1 is passed on as -1 dBm, which looks like a superb signal, and an unknown GSM strength is converted like any other number. Unknown or out-of-range strengths should count as -113, the value already used when there is no reading, and a CDMA phone's level should come only from its CDMA figure. Valid readings must stay unchanged.

Both signal callbacks turn what the platform hands over into a dBm number and give it to applySignalStrength. Each starts from -113 and replaces that when the phone type is GSM (1) or CDMA (2). The trouble is that neither asks whether the incoming figure is a measurement at all, and the single-value callback goes further and treats the two phone types as if they shared a unit.

The clearest fault is in onSignalStrengthChanged. Its parameter is an asu strength, which is a GSM notion, yet the condition accepts phoneType 2 as well and sends the number through convertAsuToDbm. onSignalStrengthsChanged does something different for the same phone: it takes getCdmaDbm as it stands. So on a CDMA phone the two callbacks disagree, and if the monitor is registered for both, whichever arrives last decides the level.

Take a CDMA phone whose real strength is -85 dBm. The all-values callback applies -85. If the single-value callback then arrives with -1, the platform's way of saying there is no GSM strength, the present lines convert -1 and apply the result over the -85. With the new lines the second callback applies nothing for phone type 2, and -85 stands.

The second fault is the CDMA figure itself. The platform can report -1 from getCdmaDbm when it has no strength. Today that becomes dbm = -1 and goes straight to applySignalStrength, and since dBm values closer to zero mean stronger signal, an unknown strength looks better than any real one. After the change the same input gives -113. I treat everything from -1 upwards this way, because a received strength in dBm is well below that and an unavailable marker may also be a large positive number. A reading of -85, or a weak -120, still goes through untouched.

The third is GSM. Defined asu strengths run from 0 to 31, and 99 means unknown. The present lines hand 99 to convertAsuToDbm exactly as they hand over 15. With the usual rule of twice the asu minus 113, 15 becomes -83 and 99 becomes +85, which is nonsense as a signal level. I still have to check what the converter does with 99; it may already have its own answer. Either way, the listener is where the platform's conventions arrive, so it is a sensible place to decide that 99 is not a reading. A 15 still goes to the same conversion and gets the same result as now.

For an unknown strength I could skip the update and leave the last value in place, or pass -113. I choose -113 because these methods already use it as their answer when no figure applies, and because keeping the previous level would go on showing a signal the phone no longer reports. It is also the bottom of the GSM scale, so it reads as no usable signal without bringing in a new marker that the monitor would have to learn about.

The single-value callback on CDMA is the one case where skipping is right. Passing -113 there would look consistent, but it would still overwrite the good value from the other callback, which is the very thing I want to stop. Returning before anything is applied leaves the CDMA level to the callback that really carries it. Phone types other than 1 and 2 keep getting -113 from both callbacks, as they do today.

The return does have one consequence to check. If some registration listens only for the single-value event, a CDMA phone would then get no signal updates from this listener. What it gets now is a converted GSM figure that says nothing about the CDMA radio, so I see no real information being lost, but the place that registers the listener probably deserves a look to confirm it asks for the all-values event too.

I put the validity checks in two small private methods, one for each unit, instead of spreading conditions over the callbacks. The GSM check is needed in both callbacks, and having it once means they cannot drift apart again. Changing convertAsuToDbm would be the other option, but it would not help with the CDMA figure, which never passes through it, and it could alter results for anything else that uses the converter. The limits and the -113 get names, since they now carry meaning in more than one spot.

The comments need attention too. The note at the top says each signal reading becomes a dBm value passed on, which stops being true for the single-value event on CDMA. The remark that -113 is used unless the type is GSM or CDMA, and the one describing the CDMA figure as passed without conversion, also need to mention unusable strengths.

Tests should pin the boundaries. For GSM, 0 and 31 go to the converter in both callbacks, while -1, 32 and 99 give -113. For CDMA in the all-values callback, -85 and -2 pass unchanged, while -1, 0 and a large positive number give -113. The single-value callback with phone type 2 must leave a previously applied -85 alone whatever asu it receives, and with a phone type such as 0 both callbacks must still apply -113.

@@ -2,7 +2,9 @@
  * Relays telephony callbacks into a shared CellSignalMonitor, reading its phoneType and writing
  * its cellLocation, locationChanged and lastUpdate fields directly. In-service and out-of-service
  * changes call updateSignal(false, false) or clearSignal. Each signal reading becomes a dBm value
- * passed to applySignalStrength. Every callback body catches Throwable, so errors are dropped
+ * passed to applySignalStrength, with -113 standing in for an unknown or out-of-range strength.
+ * On CDMA phones only onSignalStrengthsChanged supplies a reading; the single-value callback is
+ * ignored there. Every callback body catches Throwable, so errors are dropped
  * without reaching the caller.
  */
 package app.signal;
@@ -13,6 +15,14 @@
 import android.telephony.SignalStrength;
 
 public final class StateListener extends PhoneStateListener {
+    // Passed on when there is no usable reading; also the bottom of the GSM scale.
+    private static final int NO_READING_DBM = -113;
+    // Defined GSM strengths in asu. The platform reports an unknown one as 99 or -1.
+    private static final int MIN_GSM_ASU = 0;
+    private static final int MAX_GSM_ASU = 31;
+    // The platform's CDMA figure for an unknown strength; real readings lie below it.
+    private static final int UNKNOWN_CDMA_DBM = -1;
+
     public final CellSignalMonitor monitor;
 
     public StateListener(CellSignalMonitor monitor) {
@@ -61,10 +71,16 @@
     @Override
     public final void onSignalStrengthChanged(int asuSignalStrength) {
         try {
-            // used unless the phone type is GSM (1) or CDMA (2)
-            int dbm = -113;
-            if(this.monitor.phoneType == 1 || this.monitor.phoneType == 2) {
-                dbm = SignalConverter.convertAsuToDbm(asuSignalStrength);
+            // The single value is a GSM strength, which says nothing about a CDMA (2) radio.
+            // Applying it would overwrite the dBm taken from onSignalStrengthsChanged.
+            if(this.monitor.phoneType == 2) {
+                return;
+            }
+
+            // kept unless the phone type is GSM (1) and the strength is a usable one
+            int dbm = NO_READING_DBM;
+            if(this.monitor.phoneType == 1) {
+                dbm = gsmReadingToDbm(asuSignalStrength);
             }
             CellSignalMonitor.applySignalStrength(this.monitor, dbm);
         } catch (Throwable e) {
@@ -79,15 +95,15 @@
         }
 
         try {
-            int dbm = -113;
-            // GSM readings arrive in asu and go through convertAsuToDbm, CDMA readings come from
-            // getCdmaDbm without conversion, and any other phone type passes -113.
+            int dbm = NO_READING_DBM;
+            // GSM readings arrive in asu and are converted, CDMA readings are in dBm already.
+            // Unusable strengths and any other phone type pass NO_READING_DBM.
             switch(this.monitor.phoneType) {
                 case 1:
-                    dbm = SignalConverter.convertAsuToDbm(signalStrength.getGsmSignalStrength());
+                    dbm = gsmReadingToDbm(signalStrength.getGsmSignalStrength());
                     break;
                 case 2:
-                    dbm = signalStrength.getCdmaDbm();
+                    dbm = cdmaReadingToDbm(signalStrength.getCdmaDbm());
             }
             CellSignalMonitor.applySignalStrength(this.monitor, dbm);
         } catch (Throwable e) {
@@ -95,4 +111,23 @@
         }
 
     }
+
+    // Converts a GSM strength, or gives NO_READING_DBM when it lies outside the defined range.
+    private static int gsmReadingToDbm(int asu) {
+        if(asu < MIN_GSM_ASU || asu > MAX_GSM_ASU) {
+            return NO_READING_DBM;
+        }
+
+        return SignalConverter.convertAsuToDbm(asu);
+    }
+
+    // Returns a CDMA strength unchanged, or NO_READING_DBM when it is unknown or not a
+    // possible received strength.
+    private static int cdmaReadingToDbm(int cdmaDbm) {
+        if(cdmaDbm >= UNKNOWN_CDMA_DBM) {
+            return NO_READING_DBM;
+        }
+
+        return cdmaDbm;
+    }
 }
